The live-room goods panel treats a failed goods request exactly like an empty store. If the first load fails, the panel keeps its initial "no goods" hint, and nothing tells the user that the request failed or lets them try again. If a later refresh fails while goods are showing, the spinner just stops and nobody is told anything.

The panel should tell a failed load apart from a real empty list. After a failure with nothing loaded, the user should see an error and be able to retry by tapping it. A failed refresh over existing rows should be reported without wiping those rows.

Today the panel is built in onCreateView. The empty view starts out visible with the goods-specific image and the goods_list_empty_hint text. Then RoomGoodsManager is asked for the list, and the reply arrives in setRoomGoodsList. That method always calls onFinishLoading on the pull view. It only does anything else when the result is non-null and its code is 0. In that case it refills `data` in place, refreshes the adapter and toggles the empty view on whether `data` is empty.

Any other reply falls straight through. That covers a null result, a non-zero code, or whatever the manager passes on a network error. The list, the title and the empty view all stay as they were.

That fall-through is the gap. On the very first load, "as they were" means the empty view showing goods_list_empty_hint. So a viewer whose request failed is told that the store has no goods. Once the hint is on screen, nothing invites a retry. Pull-to-refresh still works, but only if the user thinks to pull on something that claims to be empty.

A second case: rows are already on screen from an earlier reply, and a pull-to-refresh, a LiveStoreListRefreshEvent or the reload after a main-goods toggle fails. The spinner stops and the old rows stay. That is the right thing to keep. But the user is never told the list may be stale, even though changeMainGoodsStatus already shows a ToastDialog1 with the server message, or data_error when the reply is null, for its own failures.

Two concrete replies show the difference. First, the initial load gets a result with code 1. Today the title is untouched, `data` stays empty, and llNullTip stays visible with goods_list_empty_hint. After the change, the same reply leaves `data` and the title alone, but the empty view's text switches to data_error, and a tap on the empty view sends the request again. Second, five rows are loaded and a later refresh comes back null. Today the five rows stay and nothing else happens. After the change, the five rows still stay and a ToastDialog1 with data_error appears.

I want one flag, loadFailed, to record that the last reply was a failure and that nothing is on screen to fall back on. setRoomGoodsList clears it on any successful reply and sets it only in the failure branch where `data` is empty. The empty view's click listener reads it, so a tap on a real empty result does nothing. An empty list from the server is a real answer, and I don't want a stray tap to fire requests. A tap on the error state reloads. The tap also goes through FastClickUtil.isFastClick, as the other taps in this class do, so a quick double tap sends one request.

The empty view now has two texts, so I put the "show the empty view with this text" logic in a small helper, showNullTip(boolean failed). It sets tvNullData to data_error or goods_list_empty_hint and makes llNullTip visible. onCreateView uses it for the initial state, and setRoomGoodsList uses it for both the empty and the failed cases. That way the two texts cannot drift apart between call sites. The image stays live_goods_list_empty in both states. There is no separate error drawable I can rely on, and the text is what carries the meaning.

The retry path exposes some duplication. The same manager.getRoomGoodsList((RxAppCompatActivity)getActivity(),store_id,live_id) call appears in four places: the initial load, onRefresh, the LiveStoreListRefreshEvent handler and the success branch of changeMainGoodsStatus. The retry tap would make a fifth. I route all of them through one private loadGoodsList(). Then every reload, including the retry, is the same request with the same store_id and live_id, and the reply always comes back through setRoomGoodsList, where the new failure handling lives.

I considered resetting loadFailed when a request starts rather than when a reply arrives. I decided against it. The manager's interface gives me no "request started" hook beyond my own call. Clearing the flag early would also make the error text wrong while a retry is in flight, because the tap handler would then treat the view as a genuine empty state. Leaving the flag until the next reply keeps the screen truthful. It says "failed" until something succeeds.

When `data` is empty because the last good reply was empty and a later refresh fails, the branch switches the text to data_error. That is correct: the user no longer knows whether the store is empty, so calling it a failure is the honest choice. When `data` has rows, the failure branch only reports. It does not clear `data`, does not touch the title, and does not show the empty view. The title count still comes from goods_count of the last good reply, as before.

The ToastDialog1 for a failed refresh is shown on getChildFragmentManager. A reply can arrive after the fragment has been taken off screen, so I only show it while isAdded() is true. That mirrors the existing failure toast in changeMainGoodsStatus, which also uses the child fragment manager. I use data_error for the message and do not read a message off RoomGoodsListResult. The only accessors this class already uses on that type are getCode, getList and goods_count, and I don't want to assume more of it.

Giving llNullTip a click listener makes it clickable, so it now takes touches while it is visible. It is only visible when the list is empty, so it covers no rows. The pull gesture on the surrounding pull view probably still works over a clickable child, because such containers usually intercept vertical drags. That still has to be checked on a device.

Several comments become false and need mending. The class header says setRoomGoodsList only refills `data` and toggles the empty view. The comment in setRoomGoodsList says a failed reply leaves the list and empty view as they were. The onRefresh and initial-load comments describe the direct manager call. I rewrite each of these to describe the error state, the retry tap and the toast. Nothing else changes for callers: newInstance, the isAuthor behaviour and the EventBus events are untouched.

A test should pin down both failure shapes. Deliver a failing RoomGoodsListResult before any success: the empty view must be visible with data_error, and a click on it must call getRoomGoodsList again with the same store_id and live_id. Deliver a success with rows, then a failure: the adapter must still hold those rows, the empty view must stay gone, and a ToastDialog1 must be added to the child fragment manager. Finally, a success with an empty list must show goods_list_empty_hint, and a click on the empty view must not send a request.

@@ -2,8 +2,10 @@
  * Shows the goods of a live room in a dialog, with one layout for the host and another for
  * viewers. onCreateView registers on EventBus, builds an adapter over the shared `data` list and
  * asks RoomGoodsManager for the list. The manager answers through setRoomGoodsList, which refills
- * `data` in place and toggles the empty view. Pull-to-refresh, a LiveStoreListRefreshEvent and a
- * successful main-goods change all send the same request again with store_id and live_id. isAuthor
+ * `data` in place and toggles the empty view. A failed reply with nothing loaded turns the empty
+ * view into an error that reloads when tapped; a failed reply over loaded rows keeps the rows and
+ * shows a toast. Pull-to-refresh, a LiveStoreListRefreshEvent, a successful main-goods change and
+ * the error tap all send the same request again with store_id and live_id. isAuthor
  * picks the row controls: the host toggles the main goods and opens a goods-chooser page, while
  * viewers get add-to-cart buttons and detail navigation through LiveFragmentChangeEvent.
  */
@@ -84,6 +86,11 @@
      * controls (cart button, row navigation, close button).
      */
     private boolean isAuthor;
+    /**
+     * True while the last reply failed and no rows are on screen. The empty view then shows the
+     * error text, and only in this state does a tap on it reload the list.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -120,9 +127,14 @@
         // The empty view starts visible and shows the goods-specific image and hint until a result
         // says the list has rows.
         binding.nullView.ivNullData.setImageResource(R.drawable.live_goods_list_empty);
-        binding.nullView.tvNullData.setText(R.string.goods_list_empty_hint);
         binding.nullView.tvNullData.setTextShaderEnable(true);
-        binding.nullView.llNullTip.setVisibility(View.VISIBLE);
+        showNullTip(false);
+        // A tap retries only after a failed load; an empty list from the server is a real answer.
+        binding.nullView.llNullTip.setOnClickListener(v -> {
+            if (loadFailed && !FastClickUtil.isFastClick()){
+                loadGoodsList();
+            }
+        });
         // One button with two roles: ivImage() reads isAuthor again when it is tapped.
         binding.ivImage.setImageResource(isAuthor ? R.drawable.icon_main_mine_add:
                 R.drawable.icon_close_mes_live);
@@ -135,9 +147,8 @@
             @Override
             public void onRefresh() {
                 // Reloads the full list. setRoomGoodsList then calls onFinishLoading to stop the
-                // spinner.
-                manager.getRoomGoodsList( (RxAppCompatActivity)getActivity(),
-                        store_id,live_id);
+                // spinner, whether the reply succeeded or not.
+                loadGoodsList();
             }
 
             @Override
@@ -223,17 +234,17 @@
         });
         binding.rvList.setAdapter(adapter);
         // First load. The reply arrives through setRoomGoodsList.
-        manager.getRoomGoodsList((RxAppCompatActivity)getActivity(),store_id,live_id);
+        loadGoodsList();
         binding.ivImage.setOnClickListener(v -> ivImage());
         return contentView;
     }
 
     @Override
     public void setRoomGoodsList(RoomGoodsListResult result) {
-        // Stops the refresh spinner on every reply. If the result is null or the code is not 0,
-        // the list and empty view stay as they were.
+        // Stops the refresh spinner on every reply, whether it succeeded or not.
         binding.pullView.onFinishLoading();
         if (result!=null && result.getCode()==0){
+            loadFailed=false;
             // The title count comes from the server's goods_count, not from the size of the list.
             binding.tvTitle.setText(String.format(getString(R.string.live_all_goods),result.goods_count));
             data.clear();
@@ -241,11 +252,41 @@
                 data.addAll(result.getList());
             }
             adapter.notifyDataSetChanged();
-            // Once the list is replaced, an empty result shows the empty view again and a
-            // non-empty one hides it.
-            binding.nullView.llNullTip.setVisibility(data.isEmpty()? View.VISIBLE: View.GONE);
-
-        }
+            // Once the list is replaced, an empty result shows the empty-list hint again and a
+            // non-empty one hides the empty view.
+            if (data.isEmpty()){
+                showNullTip(false);
+            }else {
+                binding.nullView.llNullTip.setVisibility(View.GONE);
+            }
+        }else if (data.isEmpty()){
+            // A null result or a non-zero code with no rows on screen: the empty view shows the
+            // error text instead of claiming the store has no goods, and a tap on it reloads.
+            loadFailed=true;
+            showNullTip(true);
+        }else if (isAdded()){
+            // Rows from an earlier reply stay on screen with their title; the failure is only
+            // reported.
+            new ToastDialog1(getString(R.string.data_error))
+                    .show(getChildFragmentManager(),"ToastDialog1");
+        }
+    }
+
+    /**
+     * Asks RoomGoodsManager for the full list of this store and live room. Every reload goes
+     * through here, and the reply always comes back through setRoomGoodsList.
+     */
+    private void loadGoodsList() {
+        manager.getRoomGoodsList((RxAppCompatActivity)getActivity(),store_id,live_id);
+    }
+
+    /**
+     * Shows the empty view, with the error text after a failed load or the empty-list hint
+     * otherwise. The image stays the same in both cases.
+     */
+    private void showNullTip(boolean failed) {
+        binding.nullView.tvNullData.setText(failed ? R.string.data_error : R.string.goods_list_empty_hint);
+        binding.nullView.llNullTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -253,8 +294,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveStoreListRefreshEvent(LiveStoreListRefreshEvent event) {
-        manager.getRoomGoodsList( (RxAppCompatActivity)getActivity(),
-                store_id,live_id);
+        loadGoodsList();
     }
 
     @Override
@@ -291,8 +331,7 @@
         HttpManager httpManager = new HttpManager((SimpleHttpOnNextListener<BaseResultEntity>) (baseResultEntity, msg) -> {
             if (baseResultEntity!=null && baseResultEntity.getCode()==0){
                 //刷新商品列表
-                manager.getRoomGoodsList( (RxAppCompatActivity)getActivity(),
-                        store_id,live_id);
+                loadGoodsList();
             }else {
                 new ToastDialog1(baseResultEntity!=null?baseResultEntity.getMsg():getString(R.string.data_error))
                         .show(getChildFragmentManager(),"ToastDialog1");
